The type spinner in NoteDialog goes wrong whenever the type it should show cannot be found, and it can mislabel an existing note. A missing type produces a position that save does not recognise as "nothing chosen", and without a type list the dialog fails while opening. When a user is held to the default type, editing a note shows that default instead of the note's own type. The dialog should always open, show the prompt for an unknown type, refuse a new note without a type, and let existing notes be edited under their real type.

The type spinner depends on three things: the list from AppUtils, a map from id to entry, and a position computed with indexOf. Position 0 is the prompt and means that no type is chosen. That convention holds only as long as every lookup succeeds, and nothing in onCreateView makes sure it does. I want to settle that in one place instead of patching each caller of indexOf.

The first failure is the default type. defaultTypeId starts at 0 and is set only when an entry's description matches. If none matches, and no entry has id 0, the map returns null for it, indexOf(null) returns -1, and the spinner is handed -1. Save compares the selected position with 0 only, so a spinner still reporting -1 gets through the type check. The add branch then asks the adapter for the item at that position, which probably throws.

Take a server list of A with id 3 and B with id 5, neither of them the default, and a code map value of 2. Today the list becomes prompt, A, B, defaultTypeId stays 0, and setSelection receives -1. The comparison of -1 with 0 is false, so typeError stays 0. With the lookup bounded below by 0, the same input selects position 0, the comparison is true, and the user gets the existing visibility_error message.

The second failure is a missing list. The existing code tests enumList for null before looping, so a null result is evidently expected, yet the note branch calls enumList.indexOf without that test, and so does the branch for the value 2. Either one ends in a NullPointerException while the dialog is being created. The adapter is also built around the null, and how it copes with that is something I would rather not depend on.

The third problem is about meaning rather than a crash. In edit mode the note's own type is selected first, and then the code map branch overrides it with the default type. With A as id 3, B as id 5 and B the default, a note of type 3 is first placed at position 1 and then moved to 2. The user sees B on a note that is A. Since the edit DTO carries only the sticky flag and the content, the note stays A on the server, and the dialog is simply showing something untrue.

So the default should apply only to new notes. I keep the code map test as it stands and add the condition that note is null. For the note of type 3 the spinner then stays at position 1 and shows A. Editing was already locked to one type, so no freedom is gained by this; the only difference is which label the locked spinner shows.

For the list itself, I build a fresh one that always begins with the prompt and then takes the server entries in their order. Positions stay one past the server list, exactly as now. A null result from AppUtils leaves a list with just the prompt, so both indexOf and the adapter have something real to work with. The adapter is created after the list is complete, so it no longer needs to pick up a prompt inserted behind its back.

Copying has a second benefit. Today the prompt is inserted straight into the list AppUtils returns. If that list happens to be shared between calls, which I would have to check, each opening of the dialog would push one more prompt into it and move the real types further down. A separate list makes that question irrelevant, at the price of copying what is probably a handful of references.

Instead of an id with 0 as a silent "not found", I hold the default entry itself and leave it null when nothing matches. That removes the detour through the map and the small risk that a server entry with id 0 is mistaken for the default. The rule that the last matching entry wins stays, and the description comparison is carried over untouched.

Both locked cases need the same three steps: select, disable, gray out. They are written out twice at the moment, and that is how the two lookups ended up with the same hole. One private method that takes the entry, bounds the index at 0 and locks the spinner serves both. With it the selectedTypeIndex field has no purpose left, because a freshly set adapter already puts the spinner on its first item in add mode.

The bound on its own would damage one case that may work today. Suppose an existing note has type 9 and the list holds only 3 and 5. The position is -1 now, and since -1 is not 0 the edit can go through. Once it becomes 0, the type check would reject the save while the spinner is locked, and the user could never get past it. The type is not part of an edit anyway, so the check should run only for a new note. The content check keeps applying to both modes.

I considered unlocking the spinner when the value is 2 and no default exists, so that a note could still be added. I decided against it: the value 2 evidently means this user may not choose a type, and a gap in the list is a poor reason to lift that. The result is a prompt that stays locked and a save that refuses with a message, which is dull but honest. Changing the check to "less than or equal to 0" is the other obvious route, but it leaves the null list and the wrong label as they are.

Nothing changes for callers. AddNotesActivity creates the dialog through newInstance, with null or with a note, and implements addNote and editNote; those signatures and the contents of both DTOs remain the same. What a user can notice is the note's real type in edit mode when the value is 2, the prompt where a type is unknown, and a refusal in place of a probable crash when a new note has no type.

A test should pin down the combinations rather than the helpers. A null list must open the dialog in both modes, and in add mode a save must produce no addNote call. Value 2 with a default must select that default for a new note but leave a note of type 3 on its own entry. Value 2 without a default must show the prompt and refuse the save. A note whose type is missing from the list must still reach editNote with its content and sticky flag. Finally, the list handed over by AppUtils should have the same size after the dialog opens as before.

@@ -2,7 +2,8 @@
  * Dialog that collects a note's content, type, sticky flag and e-mail flag; it works in add mode
  * when created with null and in edit mode when given a NoteDto. newInstance stores the note in the
  * arguments, onCreate reads it back, and onCreateView builds the type spinner from the AppUtils
- * enum list with a prompt entry at position 0. Save validates the input and passes a DTO to the
+ * enum list with a prompt entry at position 0, which is also shown when a type is not in the list.
+ * Save validates the input, requiring a type only in add mode, and passes a DTO to the
  * NoteActionListener set through setListener; without a listener, a valid save does nothing. The
  * dialog never dismisses itself; the listener side has to do that.
  */
@@ -32,6 +33,7 @@
 import io.swagger.client.model.EnumList;
 import io.swagger.client.model.NoteDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,20 +62,16 @@
     private NoteActionListener listener;
 
     /**
-     * Gets a prompt entry inserted at index 0, so spinner positions sit one past the server list
-     * and position 0 means no type chosen.
+     * Holds a prompt entry at index 0 followed by the server list, so spinner positions sit one
+     * past the server list and position 0 means no type chosen or a type the list lacks.
      */
     private List<EnumList> enumList;
     private HashMap<Integer, EnumList> enumListsById;
     private EnumListAdapter typeAdapter;
     /**
-     * Id of the entry whose description matches a fixed string; stays 0 when no entry matches.
-     */
-    private int defaultTypeId;
-    /**
-     * Defaults to 0, the prompt entry.
-     */
-    private int selectedTypeIndex;
+     * The entry whose description matches a fixed string; stays null when no entry matches.
+     */
+    private EnumList defaultType;
 
     public void setListener(NoteActionListener listener) {
         this.listener = listener;
@@ -111,44 +109,27 @@
         emailCheckBox = (CheckBox) view.findViewById(R.id.sticky_email_notification);
         saveButton = (Button) view.findViewById(R.id.save_button);
 
-        enumList = AppUtils.getEnumListWithKey(getActivity(), ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zpz\u007f"));
+        setTypes(AppUtils.getEnumListWithKey(getActivity(), ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zpz\u007f")));
         typeAdapter = new EnumListAdapter(getActivity(), enumList);
         typeSpinner.setAdapter(typeAdapter);
-        enumListsById = new HashMap<>();
-        if (enumList != null) {
-            for (EnumList enumList : enumList) {
-                enumListsById.put(enumList.getId(), enumList);
-                // When several entries match, the last one wins.
-                if (enumList.getDescription().equals(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""))) {
-                    defaultTypeId = enumList.getId();
-                }
-            }
-            final EnumList promptItem = new EnumList();
-            promptItem.setDescription(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
-            // Inserted after the map is built, so the map holds only real entries.
-            this.enumList.add(0, promptItem);
-        }
         if (note != null) {
-            // Finds the spinner position by looking up the note's type entry in the map; for
-            // example [A id 3, B id 5] becomes [prompt, A, B], so type 5 gives index 2.
-            selectedTypeIndex = enumList.indexOf(enumListsById.get(note.getType().getValue()));
             contentEdit.setText(note.getContent());
             stickyCheckBox.setChecked(note.getIsSticky());
-            // In edit mode the type is locked and the e-mail option is hidden.
-            typeSpinner.setEnabled(false);
             contentEdit.setSelection(contentEdit.getText().toString().length());
             saveButton.setText(getString(R.string.save));
+            // In edit mode the type is locked and the e-mail option is hidden.
+            lockType(enumListsById.get(note.getType().getValue()));
             emailCheckBox.setVisibility(View.GONE);
-            typeAdapter.setGrayOut(true);
-        }
-        typeSpinner.setSelection(selectedTypeIndex);
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks always run, so the user sees the type and content errors together.
+                // For a new note both checks always run, so the user sees the type and content
+                // errors together. An edit does not send the type and its spinner is locked, so
+                // a note whose type is not in the list can still be saved.
                 int typeError = 0;
-                if (typeSpinner.getSelectedItemPosition() == 0) {
+                if (note == null && typeSpinner.getSelectedItemPosition() == 0) {
                     typeError = 1;
                     Toast.makeText(getActivity(), getActivity().getString(R.string.visibility_error), Toast.LENGTH_SHORT).show();
                 }
@@ -200,17 +181,52 @@
 
             }
         });
-        // A code map value of 2 locks the spinner to the default type, overriding any earlier
-        // selection, including the one made in edit mode.
+        // A code map value of 2 locks a new note to the default type. An existing note keeps
+        // showing its own type, which is already locked above.
         boolean isUserRegistered = (int) AppUtils.getCodeMap(getActivity()).get(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zu~\u007f")) == 2;
-        if (isUserRegistered) {
-            typeSpinner.setEnabled(false);
-            selectedTypeIndex = enumList.indexOf(enumListsById.get(defaultTypeId));
-            typeSpinner.setSelection(selectedTypeIndex);
-            typeAdapter.setGrayOut(true);
+        if (note == null && isUserRegistered) {
+            lockType(defaultType);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the type list, the lookup by id and the default type from the server entries. The
+     * prompt is always at index 0, even when serverTypes is null, and serverTypes itself is not
+     * modified.
+     */
+    private void setTypes(List<EnumList> serverTypes) {
+        enumList = new ArrayList<>();
+        enumListsById = new HashMap<>();
+        defaultType = null;
+
+        // The prompt goes only into the list, so the map holds only real entries.
+        final EnumList promptItem = new EnumList();
+        promptItem.setDescription(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
+        enumList.add(promptItem);
+
+        if (serverTypes != null) {
+            for (EnumList type : serverTypes) {
+                enumList.add(type);
+                enumListsById.put(type.getId(), type);
+                // When several entries match, the last one wins.
+                if (type.getDescription().equals(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""))) {
+                    defaultType = type;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given type and keeps the user from changing it. For example [A id 3, B id 5]
+     * becomes [prompt, A, B], so B gives position 2; null or an unlisted type gives the prompt.
+     */
+    private void lockType(EnumList type) {
+        // indexOf returns -1 for a missing type, which is not a valid spinner position.
+        typeSpinner.setSelection(Math.max(enumList.indexOf(type), 0));
+        typeSpinner.setEnabled(false);
+        typeAdapter.setGrayOut(true);
     }
 
     @Override
